In edit mode a click only ever considers the first item found under the mouse. When items overlap, whatever lies beneath cannot be selected at that place, and something fully covered cannot be reached with the mouse at all. Let a Shift-click step to the next item beneath the selected one, and from the last back to the first. An item reached this way should stay workable: plain clicks at the same spot should keep acting on it, while plain clicks elsewhere behave as today. Shift-clicking where there is only one item should also behave as today.

On a mouse press the controller asks the hit detector for everything under the point and gets an array back, but it uses only the first entry: `hit` is null when the array is empty and `hits[0]` otherwise. All that follows compares that one hit with the current selection. So the information about what lies beneath is already there and is thrown away. The order of the array is probably topmost first, since the class describes itself as picking what is under the mouse, and I rely on that order without changing it.

The consequence shows with two overlapping items. Say the array holds hits for specifications A, A, B, where A is a point element with two points at that place and B is an area behind it. Under the present lines every press there yields the first A hit. If B is already selected, because it was clicked where it is exposed, a press on the overlap sees a different specification and moves to A. If B is covered everywhere, no click ever reaches it.

Shift is the modifier I want. Control-click is the popup gesture on a Mac, and Alt with a mouse button is taken by some window managers, so both would fail for part of the users. `mousePressed` does not look at Shift when it chooses the hit, so the gesture is free here. Whether another controller on the same component gives Shift a meaning still has to be checked.

Stepping has to go by item and not by array entry. In the A, A, B example a step of one entry from A lands on the second A, which is the same specification again. So I look up the first position that shares the current specification, then walk forward to the next hit that is itself the first of its specification. From A that gives index 2, which is B. From B nothing follows, so the step returns to `hits[0]`, which is A. With interleaved hits A, B, A, C, a step from B skips the third entry and takes C.

The choice of hit can stay apart from the decision about what to do with it. If a helper returns the hit to act on, the existing chain of conditions serves unchanged: a stepped-to hit has another specification than the current one, so it falls into the branch for a newly selected item. With a single item under the mouse the step finds nothing further and returns `hits[0]`, exactly the hit used today, so Shift makes no difference there. The same holds when nothing is selected or when the selected item is not under the mouse: the first Shift-click takes the first item and the next one goes beneath it.

Stepping alone is not enough, though. Clicking a selected element again narrows the selection through its aesthetic groups to a single item. If B has just been reached with Shift, a plain click at the same place would take `hits[0]`, see A, and jump away from B. A covered element could then be selected as a whole but never narrowed, and the first press of a later double click would lose it too. A plain click therefore has to continue with the item that was reached.

The tempting rule is to prefer the selected item whenever it is among the hits. That goes wrong for large backgrounds. If B lies behind everything, then after one Shift-click every plain click on any A point would still act on B, and A would only be reachable by stepping round again. It would also alter today's behaviour for someone who selects B where it is exposed and then clicks the overlap expecting A. So the preference must be tied to the place where the item was reached.

I remember the point of the press in `pickedAt`, and only when the press ends on an item other than the first one there. A later plain press uses the selected item if it lies within `SAME_SPOT_DISTANCE`, 4 pixels, of that point and the item is still among the hits. With the Shift-click at (100, 100) on B, a plain click at (102, 101) is about 2.2 pixels away and acts on B, while one at (110, 100) is 10 pixels away and takes `hits[0]`, which is A. Each continued click refreshes the point, so small drift between clicks does no harm.

The spot must not outlive the selection it belongs to. `Graphboard` also calls `setSelection` and `clearSelection` itself, and a selection made there has nothing to do with an earlier Shift-click. Forgetting the point inside `setSelection` covers this, because clearing passes through the same method. It does mean that `mousePressed` has to record the point after the selection has been made and not before. That is why the assignment belongs at the very end of the method, below the comment about second clicks.

The point is kept in screen coordinates, so that the tolerance means the same number of pixels at any zoom. After panning, an old point may lie over something else. The item is then used only if it is still selected and still under the mouse there, so the worst outcome is that clicks at that spot continue with the current selection. I accept that in preference to tracking navigation changes.

One limit remains. A press with a click count above one is probably turned away before the hits are looked up, as the early return there suggests, so quick Shift-clicks in succession count as a double click and do not each step. Changing that would interfere with handing a double click to the palettes, and a double Shift-click has a useful reading as it stands: the first press steps, and the double click then concerns the item just reached.

A test should pin the order with hits A, A, B: Shift-clicks from an empty selection give A, then B, then A. It should check that a plain click 2 pixels from the Shift-click keeps B and one 10 pixels away selects A, and that a call to `setSelection` in between makes the near click take A as well. A last case with one element under the mouse should show Shift-clicks narrowing it just as plain clicks do.

@@ -11,6 +11,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
@@ -25,6 +26,9 @@
  * The selection is kept in the model as a hit and an {@link ElementSelectionLevel}. Clicking the
  * selected element again narrows the selection: from the whole element to the group of each of
  * its aesthetics in turn, then to the single item clicked, then back to the whole element.
+ * Shift-clicking where several items overlap selects the next item beneath the selected one, and
+ * after the last of them the first again. Plain clicks at the same spot then go on with the item
+ * reached that way, although another one covers it.
  * Double-clicking hands the selection to the double-clickable palettes.
  */
 public class SelectionController extends AbstractController {
@@ -32,6 +36,17 @@
 	private final NviznModel model;
 
 	private List doubleClickablePalettes = Collections.EMPTY_LIST;
+
+	/**
+	 * How far apart, in pixels, two clicks may be and still count as made at the same spot
+	 */
+	private static final int SAME_SPOT_DISTANCE = 4;
+
+	/**
+	 * Where on the screen the selected item was last clicked while another item covered it; null if
+	 * the selection was not made that way
+	 */
+	private Point pickedAt;
 
 	/**
 	 * When we're drawing the highlight, use this style
@@ -61,9 +76,11 @@
 	}
 
 	/**
-	 * Selects the hit at the given level; a null hit clears the selection.
+	 * Selects the hit at the given level; a null hit clears the selection. The spot where a covered
+	 * item was picked is forgotten, as it belongs to the selection before.
 	 */
 	public void setSelection(HitInfo hit, ElementSelectionLevel level) {
+		pickedAt = null;
 		model.setHitInformation(hit, level);
 		component.repaintOverlay();
 	}
@@ -95,8 +112,8 @@
 			return;
 		}
 		HitInfo[] hits = component.getHitDetector().getHits(component.getNavigation().fromScreenToVis(e.getPoint()));
-		HitInfo hit = hits.length == 0 ? null : hits[0];
 		HitInfo current = model.getHitItem();
+		HitInfo hit = getHitToSelect(hits, current, e);
 		if (hit == null) {
 			clearSelection();
 		} else if (current == null || current.getSpecification() != hit.getSpecification()) {
@@ -111,6 +128,10 @@
 		}
 		// a second click on the same item that is no element keeps its hit, which is what lets the
 		// text editor see a double click on it
+
+		// only now, because setSelection forgets the spot
+		boolean covered = hit != null && hit.getSpecification() != hits[0].getSpecification();
+		pickedAt = covered ? e.getPoint() : null;
 	}
 
 	@Override
@@ -124,6 +145,46 @@
 				((DoubleClickablePalette) palette).doubleClick(hit);
 			}
 		}
+	}
+
+	/**
+	 * The hit that a press acts on. This is the first one, except that Shift steps to the item
+	 * beneath the current one, and that a plain press where a covered item was picked stays with
+	 * that item.
+	 *
+	 * @return null if there are no hits
+	 */
+	private HitInfo getHitToSelect(HitInfo[] hits, HitInfo current, MouseEvent e) {
+		if (hits.length == 0) {
+			return null;
+		}
+		int index = current == null ? -1 : indexOfItem(hits, current);
+		if (index < 0) {
+			return hits[0];
+		}
+		if (e.isShiftDown()) {
+			for (int i = index + 1; i < hits.length; i++) {
+				// an item can be hit several times; only its first hit counts as a step
+				if (indexOfItem(hits, hits[i]) == i) {
+					return hits[i];
+				}
+			}
+			return hits[0];
+		}
+		boolean sameSpot = pickedAt != null && pickedAt.distance(e.getPoint()) <= SAME_SPOT_DISTANCE;
+		return sameSpot ? hits[index] : hits[0];
+	}
+
+	/**
+	 * The position of the first hit with the same specification as the given one, or -1.
+	 */
+	private int indexOfItem(HitInfo[] hits, HitInfo item) {
+		for (int i = 0; i < hits.length; i++) {
+			if (hits[i].getSpecification() == item.getSpecification()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
